Only one screen at a time can hear about LAN devices being found or lost in direct mode. Both the device list screen and the remote login screen act as listeners, but whichever registers last silently replaces the other. The first one then stops learning about added or removed devices and shows a stale list. Screens should be able to listen side by side, each one registering and unregistering on its own. The existing single-listener setter must keep working exactly as it does today.

Today the application keeps one `IPPDeviceReport` in a plain field. Every event from the IPP core goes through that single reference. Message 4 on the main-looper handler rebuilds the local list and then calls `ippDevAdd`. A removal coming from the core calls `ippDevDelete` directly on the reporting thread. The connect path and the already-bound path of `bindIppService` both call `ippDevAdd` when the rebuilt list is not empty. The only way in is `setIppDeviceReportListener`, which overwrites the field.

The program has at least two implementers of the interface: `DevList` and `RemoteLogin`. If both are alive and both register, the second registration replaces the first. Say `DevList` registers and then `RemoteLogin` registers. When the core later finds a device, message 4 rebuilds `mLocalListDevices` and calls `ippDevAdd` on `RemoteLogin` alone. `DevList` never hears of it. A removal reported afterwards, say id 3, reaches only `RemoteLogin.ippDevDelete(3)`. Once either screen passes null to clear itself, nobody listens at all, even if the other screen is still showing. This is a limit of the single slot, not of the events, so the fix belongs here.

What I want is a set of listeners, each of which a screen can add and remove independently. I keep `setIppDeviceReportListener` with its present meaning: after a call with a report, that report is the only listener, and after a call with null there is none. Anything that uses it today gets exactly what it gets now. Two new public methods add a listener and remove one. A screen that wants to coexist with others adds itself in its setup and removes itself when it goes away. The setter still wipes the whole set. That is the honest reading of "set", and I document it so nobody mixes the two styles by accident.

For the storage I use a `CopyOnWriteArrayList` from the standard library. The reason is threading. Additions are delivered on the main thread through the handler, but removals are still called on whatever thread the core reports them from. A screen may add or remove itself on the main thread at the same moment a removal is being delivered. With a plain list, that iteration could throw `ConcurrentModificationException`.

A copy-on-write list iterates over a snapshot. A listener removed mid-delivery may still get that one event, but nothing breaks. Writes are rare, since they happen only on screen setup and teardown, so the copying costs nothing that matters. I considered synchronizing around a `LinkedList` instead. That would mean holding a lock while calling into screen code, which invites deadlocks, so I reject it.

Adding uses `addIfAbsent`, so a screen that registers twice, for example from `onCreate` and again from `onResume`, is not told each event twice. Null is ignored on add, because a null entry would throw during delivery. Removing a listener that was never added simply does nothing.

Delivery goes through two private helpers, one for add and one for delete. They loop over the list in registration order. Every place that read the old field now calls these helpers:
- the message-4 branch of the handler,
- the `onDeviceRemove` override in the adapter,
- the tail of `onServiceConnected`,
- the already-connected branch of `bindIppService`.

The old null checks on the field disappear, because an empty list just loops zero times. The emptiness check on `mLocalListDevices` stays where it was. On the connect path and the already-bound path, listeners are still told only when at least one device is listed, as before.

Several comments describe "the listener" in the singular and would become false. That includes the one about the handler running the rebuild and the listener call on the main thread, and the one saying removals call the listener directly. It also includes the note that the listener is told only when a device is listed, and the explanation in `bindIppService` about a listener set after connecting. I reword each one to speak of listeners. The `bindIppService` comment now also covers a listener added after connecting, which is the case the re-notify path serves best under the new scheme. The threading facts in these comments do not change: additions still go through message 4 on the main looper, and removals are still delivered on the reporting thread.

Now to the earlier example under the new code. Suppose `DevList` and `RemoteLogin` both add themselves. Message 4 rebuilds the list and calls `ippDevAdd` on `DevList`, then on `RemoteLogin`. A removal of id 3 calls `ippDevDelete(3)` on both. If `RemoteLogin` removes itself, the next add reaches `DevList` alone. If some code then calls `setIppDeviceReportListener(DevList)`, the set is just that one screen, which is what the setter does today. Calling it with null leaves no listener, also as today.

A test should pin down several things:
- Two added listeners both receive `ippDevAdd` after message 4, and both receive `ippDevDelete` with the same id.
- Adding the same listener twice yields one call per event.
- A removed listener receives nothing further.
- The setter replaces all added listeners, and null empties the set.
- Adding null has no effect and later events do not fail.
- With no listener at all, message 4 still rebuilds the local list without error.

Migrating `DevList` and `RemoteLogin` to the add and remove pair is follow-up work in those screens. This class keeps working for them unchanged in the meantime.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The application: creates the data engine, keeps the device lists of both modes, binds the IPP
@@ -88,7 +89,12 @@
 	private boolean choke = false;
 	private boolean xmppError = false;
 	private Handler connectionErroeHandler;
-	private IPPDeviceReport ippDeviceReport;
+	/**
+	 * Screens told of the IPP core's events, in the order they were added. Copy-on-write, because
+	 * removals are delivered on the core's own thread while screens add and remove themselves on
+	 * the main thread.
+	 */
+	private final CopyOnWriteArrayList<IPPDeviceReport> ippDeviceReports = new CopyOnWriteArrayList<IPPDeviceReport>();
 	private IppCoreService.IppCoreBinder mBinder;
 	private boolean ippBound = false;
 
@@ -101,15 +107,13 @@
 
 	/** Message 4: a new device was found; the local list is built again and the listener told. */
 	private Handler handler = new Handler(Looper.getMainLooper()) {
-		// The handler is bound to the main looper, so the rebuild and the listener call run on the
+		// The handler is bound to the main looper, so the rebuild and the listener calls run on the
 		// main thread whatever thread sends message 4; any other message is ignored.
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 4) {
 				initLoacalDeviceArray();
-				if (ippDeviceReport != null) {
-					ippDeviceReport.ippDevAdd();
-				}
+				notifyIppDevAdd();
 			}
 		}
 	};
@@ -137,7 +141,7 @@
 			// IppCoreBinder directly.
 			mBinder = (IppCoreService.IppCoreBinder) service;
 			// Additions reach the main thread through message 4 on handler, while removals call
-			// the listener directly on whatever thread reports them.
+			// the listeners directly on whatever thread reports them.
 			mBinder.registerEventHandler(new CallBackBinderAdapter() {
 				@Override
 				public void onDeviceAdd(IppDevice device) {
@@ -148,17 +152,15 @@
 				@Override
 				public void onDeviceRemove(int id) {
 					super.onDeviceRemove(id);
-					if (ippDeviceReport != null) {
-						ippDeviceReport.ippDevDelete(id);
-					}
+					notifyIppDevDelete(id);
 				}
 			});
 			// Builds the list at once, so devices the core already knows are listed without
-			// waiting for an add event; the listener is told only when at least one device is
+			// waiting for an add event; the listeners are told only when at least one device is
 			// listed.
 			initLoacalDeviceArray();
-			if (!mLocalListDevices.isEmpty() && ippDeviceReport != null) {
-				ippDeviceReport.ippDevAdd();
+			if (!mLocalListDevices.isEmpty()) {
+				notifyIppDevAdd();
 			}
 		}
 
@@ -240,11 +242,11 @@
 			// and the next call tries again.
 			ippBound = bindService(new Intent(this, IppCoreService.class), ippConnection, Context.BIND_AUTO_CREATE);
 		} else if (mBinder != null) {
-			// Already bound and connected: the list is rebuilt and the listener told again, so a
-			// listener set after connecting still receives the current devices.
+			// Already bound and connected: the list is rebuilt and the listeners told again, so a
+			// listener set or added after connecting still receives the current devices.
 			initLoacalDeviceArray();
-			if (!mLocalListDevices.isEmpty() && ippDeviceReport != null) {
-				ippDeviceReport.ippDevAdd();
+			if (!mLocalListDevices.isEmpty()) {
+				notifyIppDevAdd();
 			}
 		}
 	}
@@ -283,8 +285,39 @@
 		UtilLog.d("acdebug", "local devices: " + mLocalListDevices.size());
 	}
 
+	/**
+	 * Makes report the only listener of the IPP core's events, dropping any added before; null
+	 * leaves no listener. Screens that listen side by side use addIppDeviceReportListener instead.
+	 */
 	public void setIppDeviceReportListener(IPPDeviceReport report) {
-		ippDeviceReport = report;
+		ippDeviceReports.clear();
+		if (report != null) {
+			ippDeviceReports.add(report);
+		}
+	}
+
+	/** Adds report to the listeners; null or a listener already added is ignored. */
+	public void addIppDeviceReportListener(IPPDeviceReport report) {
+		if (report != null) {
+			ippDeviceReports.addIfAbsent(report);
+		}
+	}
+
+	/** Removes report from the listeners; a listener never added is ignored. */
+	public void removeIppDeviceReportListener(IPPDeviceReport report) {
+		ippDeviceReports.remove(report);
+	}
+
+	private void notifyIppDevAdd() {
+		for (IPPDeviceReport report : ippDeviceReports) {
+			report.ippDevAdd();
+		}
+	}
+
+	private void notifyIppDevDelete(int id) {
+		for (IPPDeviceReport report : ippDeviceReports) {
+			report.ippDevDelete(id);
+		}
 	}
 
 	/** The devices of the current mode: the user's cloud devices, or those found on the LAN. */
